The workout report page can lose track of which workout it shows. The id is a plain public field that outside code sets on a fresh fragment. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, that value is gone. The page then loads with the default id instead of the chosen workout.

The report should keep showing the same workout across recreation. Callers should also have a supported way to create the fragment for a given workout, one that survives recreation. Code that sets the field directly today must keep working.

Today the fragment holds `workoutId` as a public int with no initial value. Outside code presumably sets it right after constructing the fragment. `onCreate` only calls `super.onCreate(bundle)` and `setHasOptionsMenu(true)`. `onCreateView` inflates the layout, stores the views and starts `new BackgroundTask(15, this)`. That task probably reads `workoutId` and the other public fields to load and fill the report. On the main thread it reaches back to the fragment through the task's `target`. So the id is the one input that decides what the page loads, and nothing keeps it anywhere the framework would restore.

The cause is how fragments are recreated. After a configuration change, or when the process is rebuilt, the fragment manager builds a new instance with the no-argument constructor. It hands back only the arguments bundle and the saved instance state. A value put into a public field by the creator is in neither, so the new instance starts with `workoutId` at 0. Take a report opened for workout 42 and rotate the device. The current code starts the background task on an instance whose `workoutId` is 0, which probably loads nothing useful or a different workout. With the new code, the saved state carries 42. `onCreate` puts it back before `onCreateView` starts the task, so the same workout loads again.

The code points at two fixes, and I want both. The first is the standard route for inputs that must survive: fragment arguments. I add a static `newInstance(int workoutId)` factory. It puts the id into a `Bundle` under a key constant and calls `setArguments`. It also sets the field directly, so a caller that reads `workoutId` right after creation still sees the value, just as it would after setting the field by hand. The second is `onSaveInstanceState`. Outside code can still assign the field on a fragment that already exists, and arguments cannot follow that. Saving the current `workoutId` covers that case. Arguments alone would restore the id the fragment was created with, not the one it last showed.

The order in `onCreate` therefore matters. When `bundle` is non-null and contains the key, the saved value wins because it is the most recent. Otherwise the arguments are checked, and only when they exist and contain the key. When neither source has the key, the field is left as it is. That keeps today's path unchanged: a caller that does `new ReportFragment()` and sets `workoutId` before the fragment is added gets no arguments and no saved state on first creation, so its value is untouched. I use `containsKey` rather than trusting `getInt`'s default of 0. A missing key must not overwrite an id the caller set.

The key constant is public so callers building their own arguments bundle can use the same name. It is a new key that nothing stored relies on yet, so no saved data format changes. The instance-state bundle lives only as long as the task, so it is not persistent storage either. I keep the existing method signatures and `final` modifiers as they are. `onSaveInstanceState` is overridable in `androidx.fragment.app.Fragment`, so I can mark it `final` like the other overrides in this class. It calls `super.onSaveInstanceState(outState)` first, although the androidx base implementation does nothing and the framework saves the view hierarchy state separately.

I considered saving every public value field as well, such as the note, title, indices, heart rates, wind and temperature. The background task probably recomputes all of them from the id each time `onCreateView` runs, so saving them would only duplicate data that gets loaded again anyway. It could also conflict with whatever the task writes. The id is the one thing the task cannot work out on its own, so it is the only thing I persist. `units` might come from settings rather than the caller. I leave it alone because nothing in these lines shows where it comes from.

The header comment currently says the value fields are public so code outside can set them. That stays true, but it should now mention the factory and that the id survives recreation. Otherwise the comment would describe only the fragile path. I update it.

A test should pin down three things. First, a fragment created with `newInstance(42)` has `workoutId` 42 before and after being recreated by the fragment scenario. Second, a fragment created with the plain constructor whose field is set to 7 keeps 7 on first creation and after recreation, which exercises the saved-state path. Third, a fragment created with `newInstance(42)` whose field is then changed to 9 comes back as 9, not 42, after recreation. That checks that saved state takes precedence over arguments.

Edge cases left to check: a caller that passes an arguments bundle without the key leaves the field untouched. A restored bundle from before this change has no key, so it falls through to the arguments or to the current field value, which is today's behaviour. Callers that reach the fragment through `BackgroundTask.target` still get the same `ReportFragment` with the same public fields, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * layout, stores the host activity and every view in public fields, and then starts a
  * BackgroundTask of kind 15 with this fragment. The value fields next to the views (strings,
  * indices, heart rates, wind and temperature) are public, so code outside the fragment can set
- * them.
+ * them. The workout id can also be passed through newInstance; it is kept in the arguments and
+ * in the saved state, so a fragment recreated by the system loads the same workout again.
  */
 package com.renreto.pedometer;
 
@@ -19,6 +20,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class ReportFragment extends Fragment {
+	/** Key under which the workout id is kept in the arguments and in the saved state. */
+	public static final String ARG_WORKOUT_ID = "workoutId";
+
 	public FragmentActivity activity;
 	public TextView heartAvg;
 	public TextView heartMax;
@@ -50,9 +54,32 @@
 	public TextView windDirection;
 	public TextView windSpeed;
 
+	/**
+	 * Creates a fragment that shows the report of the given workout. The id travels in the
+	 * fragment arguments, so it is still there when the system recreates the fragment.
+	 */
+	public static ReportFragment newInstance(int workoutId) {
+		ReportFragment fragment = new ReportFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_WORKOUT_ID, workoutId);
+		fragment.setArguments(arguments);
+		fragment.workoutId = workoutId;
+		return fragment;
+	}
+
 	@Override // androidx.fragment.app.Fragment
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// The saved state wins over the arguments: it holds the id the fragment showed last.
+		// Without either, the id stays as set from outside before the fragment was added.
+		if (bundle != null && bundle.containsKey(ARG_WORKOUT_ID)) {
+			this.workoutId = bundle.getInt(ARG_WORKOUT_ID);
+		} else {
+			Bundle arguments = getArguments();
+			if (arguments != null && arguments.containsKey(ARG_WORKOUT_ID)) {
+				this.workoutId = arguments.getInt(ARG_WORKOUT_ID);
+			}
+		}
 		// Registers this fragment as one that contributes items to the host's options menu.
 		setHasOptionsMenu(true);
 	}
@@ -82,4 +109,11 @@
 		new BackgroundTask(15, this).start();
 		return inflate;
 	}
+
+	@Override // androidx.fragment.app.Fragment
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the id so that a recreated fragment loads the same workout again.
+		outState.putInt(ARG_WORKOUT_ID, this.workoutId);
+	}
 }
